A colour formula's standard Lab values (L, a, b) are stored only as text. The dE value sits beside them as separate text. Nothing links the two, so there is no way to check a measured sample against a formula's standard. Screens that want to do this must parse the strings themselves and redo the colour difference maths, and empty or malformed values are easy to get wrong.

The detail object should give the standard colour as numbers when all three values can be read. It should also work out the colour difference to a measured sample and be able to record it as its dE. Malformed or missing values must never crash it. Nothing stored may change unless that last step is asked for.

The class keeps the standard colour in three string columns, standardL, standardA and standardB, and a separate string column delta marked only with the comment "dE". As far as the class goes, the strings are just carried from the server response into the database row and on to the list adapter. The adapter shows them as text and uses !TextUtils.isEmpty(item.standardL) to decide whether the Lab block is visible. The class itself never treats them as numbers. Any screen that measures a sample and wants to know how far it is from the formula's standard has to parse three strings, handle empty or broken values, and apply the colour difference formula by itself.

That work belongs with the formula detail. The Lab values and the dE are the colour-matching core of this object, in the same way the paint info and master batch list are its recipe. Putting the parsing and the difference here means every caller gets the same rules for what counts as a readable standard.

I want four public operations and one private helper. getStandardLab returns {L, a, b} as a double array, or null when any of the three cannot be read. hasStandardLab is a convenience on top of it. deltaE(l, a, b) gives the CIE76 distance between the standard and a measured sample, which is the square root of the summed squared differences of the three components. updateDelta(l, a, b) computes that distance and stores it in delta as text. The parsing is in a private static parseLabValue, placed at the end of the class beside getItemType, so the public methods read cleanly.

I choose CIE76 over CIEDE2000 for a reason. The class has no notion of which formula the stored delta was produced with. CIE76 is the plain Euclidean form that "dE" means when nothing else is said, and it needs no weighting constants to be invented. If a later formula is wanted, deltaE is the single place to change it.

When the standard cannot be read, deltaE returns -1. A colour difference can never be negative, so -1 is an unambiguous marker and callers can test diff < 0. The alternatives are throwing, which would turn a missing server value into a crash on a list screen, or returning a boxed Double, which pushes null checks onto every caller. updateDelta reports the same case by returning false and leaving delta untouched. A row with no usable standard therefore keeps whatever dE it came with instead of having it wiped.

Parsing has a few edge cases. A null, empty or whitespace-only string is unreadable. I check with value.trim().isEmpty() rather than TextUtils.isEmpty, because a string of spaces should count as missing, and because this keeps the helper usable from plain JVM tests, where Android stubs may not behave. A value written with a decimal comma, such as "50,5", is read as 50.5, because the numbers may well be typed on devices with a comma locale. A NumberFormatException means the value is unreadable. So do NaN and infinity, which Double.parseDouble accepts from strings like "NaN" or "Infinity" but which would poison the difference.

Formatting the stored dE also needs care. String.format without a locale would write "3,61" on a device with a comma locale, and anything that later reads delta as a number would fail on that. I format with Locale.US and two decimals, kept in a DELTA_FORMAT constant next to the item type constants. This needs an import of java.util.Locale. Gson skips static fields by default, and xUtils maps only @Column fields, so the constant does not reach the JSON or the table.

Take a standard of standardL "50", standardA "10", standardB "-5" and a measured sample of 52, 7, -5. Today the class offers nothing for this, and delta stays whatever the server sent. With the new methods, getStandardLab gives {50.0, 10.0, -5.0}. The differences are 2, -3 and 0, so deltaE returns the square root of 13, about 3.6056. updateDelta sets delta to "3.61" and returns true.

Now take a row where standardL is "" but the other two are filled, which is the case the adapter already hides. getStandardLab returns null, hasStandardLab is false, deltaE returns -1, and updateDelta returns false with delta unchanged. A value of "abc" in any of the three gives the same result, where a naive Double.parseDouble in a caller would throw.

Nothing that callers use today changes. The field names, column names and serialized names stay as they are. dbToObj and objToDb are not touched, and the adapter still reads delta and the standard strings as before. delta only changes when a caller explicitly calls updateDelta, and then it is written in the same column. Saving the row afterwards stores the new text exactly as any other edit to delta would. The stored format of the column stays text.

Some comments need mending. The class header should say that the Lab values are also stored as text and that helpers exist to read them as numbers, because otherwise the header describes only the JSON columns. The standard Lab fields get a short doc comment saying they are decimal text that may be empty, and pointing to getStandardLab. The bare "// dE" on delta is joined by a doc comment that says updateDelta can overwrite it with a CIE76 value to two decimals.

A test should pin down several things. For the example above, deltaE should be about 3.6056 and updateDelta should produce "3.61". An empty or non-numeric component should give null from getStandardLab, -1 from deltaE, false from updateDelta and an unchanged delta. "50,5" should parse as 50.5. The text stored by updateDelta should use a dot even when the default locale is set to one with a decimal comma. A row saved and loaded through dbToObj, as the existing detail test does, should still give the same Lab result, since the standard columns are plain fields and are not touched by the JSON round trip.

@@ -3,7 +3,8 @@
  * keyed by colorNameId, and a multi-type list item. Its nested paint info and master batch list
  * have no columns of their own, so objToDb turns them into JSON strings before saving and dbToObj
  * rebuilds them after loading. Skipping either call leaves the object fields and their JSON
- * columns out of step.
+ * columns out of step. The standard Lab values and dE are kept as text too; the Lab helpers read
+ * the standard as numbers and work out a CIE76 colour difference against a measured sample.
  */
 package like.com.paintshop.entity;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import like.com.paintshop.utils.gson.GsonUtil;
 
@@ -26,6 +28,11 @@
     public static final int TYPE_TOP = 0;
     public static final int TYPE_LIST = 1;
     public static final int TYPE_BOTTOM = 2;
+
+    /**
+     * Format of the dE written by updateDelta; always uses a dot as decimal separator.
+     */
+    private static final String DELTA_FORMAT = "%.2f";
 
     /**
      * Set to TYPE_TOP, TYPE_LIST or TYPE_BOTTOM and returned by getItemType, which the adapter
@@ -52,6 +59,10 @@
     @Column(name = "star_val")
     public String star_val; // 收藏标识 0 未收藏 1 收藏 3 打分过
 
+    /**
+     * Standard colour as decimal text. Any of the three may be empty; getStandardLab returns the
+     * numbers only when all three can be read.
+     */
     @Column(name = "standardL")
     public String standardL;
     @Column(name = "standardA")
@@ -59,6 +70,10 @@
     @Column(name = "standardB")
     public String standardB;
     @Column(name = "delta")
+    /**
+     * dE as text. updateDelta overwrites it with the CIE76 difference to a measured sample,
+     * written with two decimals.
+     */
     public String delta;    // dE
 
     @Column(name = "paintInfoJson")
@@ -108,8 +123,66 @@
         }
     }
 
+    /**
+     * Returns the standard colour as {L, a, b}, or null when any of the three values is missing
+     * or is not a number.
+     */
+    public double[] getStandardLab() {
+        Double l = parseLabValue(standardL);
+        Double a = parseLabValue(standardA);
+        Double b = parseLabValue(standardB);
+        if (l == null || a == null || b == null) {
+            return null;
+        }
+        return new double[]{l, a, b};
+    }
+
+    public boolean hasStandardLab() {
+        return getStandardLab() != null;
+    }
+
+    /**
+     * CIE76 colour difference between the standard colour and a measured sample, or -1 when the
+     * standard Lab values cannot be read.
+     */
+    public double deltaE(double l, double a, double b) {
+        double[] standard = getStandardLab();
+        if (standard == null) {
+            return -1;
+        }
+        double dl = l - standard[0];
+        double da = a - standard[1];
+        double db = b - standard[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    /**
+     * Stores the difference to a measured sample in delta. Leaves delta unchanged and returns
+     * false when the standard Lab values cannot be read.
+     */
+    public boolean updateDelta(double l, double a, double b) {
+        double diff = deltaE(l, a, b);
+        if (diff < 0) {
+            return false;
+        }
+        delta = String.format(Locale.US, DELTA_FORMAT, diff);
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    private static Double parseLabValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
